Only one timed event can be pending at a time today. Every event is registered under the same alarm request code, so scheduling a second one silently cancels the first, and the first never reaches the receiver.

Callers should be able to give an event its own request code, so that events with different codes wait side by side. The receiver must be able to tell which code fired and, while the process lives, which event identifier belongs to it. All scheduled events should also be cancellable in one call. Events built without a code must keep replacing each other as they do now.

The limit sits in `schedule`. It asks `PendingIntent.getBroadcast` for a `PendingIntent` with `TIMED_EVENT_ALARM_REQUEST_CODE`, which is the constant 1, and with an intent that is equal for every event. The platform treats two such requests as the same `PendingIntent`, and `FLAG_CANCEL_CURRENT` then cancels the existing one before it returns a new one. The comment above the call already says that scheduling one event cancels the `PendingIntent` held by any earlier event.

What makes this awkward is that nothing in the API announces it. `buildEvent` takes an identifier and a duration and returns a separate event each time, so a caller naturally assumes that two events with two identifiers are independent. The earlier event throws nothing and its object looks unchanged, but its alarm no longer delivers a broadcast.

A concrete case shows it. Suppose event A has a duration of 300000, event B has a duration of 60000, and both are scheduled at about time T. Under the present lines both use code 1. Scheduling B cancels A's `PendingIntent`, so the receiver gets one broadcast at about T + 60000 and nothing at T + 300000. If A is built with code 2 and B with code 3, the two `PendingIntent` objects differ, both alarms stay registered, and the receiver gets a broadcast at each of the two times.

The smallest lever is the request code itself, because it is part of what the platform compares when it matches a `PendingIntent`. I make it an optional third parameter of `buildEvent` and pass it to `getBroadcast`. Extras would not work as the distinguishing part, because intent matching ignores them. A different action per event would work, but the receiver probably relies on the present action, so I leave that alone.

I also considered deriving the code from the identifier, so that callers would not have to choose anything. That would change what every existing caller gets: events that replace each other today would suddenly all fire, and some code may depend on the replacement as a way to restart a timer. It would also tie the code to details of `ScheduledEventIdentifier` that I would first have to check. An explicit number keeps the decision with the caller.

The default is therefore `TIMED_EVENT_ALARM_REQUEST_CODE`. Two events built without a code, again with durations of 300000 and 60000, both use code 1 before and after, and the later one still wins. I add `@JvmOverloads` so that the method with two parameters continues to exist for Java code and for anything already compiled against it.

Once several events can be pending, the receiver needs to know which one fired, because all the broadcasts would otherwise look the same. I put the code into the intent as an extra, and `requestCodeOf` reads it back. The number travels with the broadcast, so it is still available if the process has been restarted in the meantime. An intent without the extra is read as code 1, which is the only code that exists today.

One consequence is visible to existing callers: every broadcast now carries this extra, including those from events built without a code. I prefer that to a special case for the default, since a receiver that does not look for the extra is not affected by it. `FLAG_IMMUTABLE` is no obstacle, because the extra is set before the `PendingIntent` is created.

A number alone is a little bare when the caller thinks in identifiers, so I also keep a record of the last event scheduled on each code, and `identifierOf` looks the identifier up there. I write the entry before the alarm is set, so that an event with a duration of 0 is already recorded when its broadcast arrives. The entry stays after the alarm fires, because the receiver asks exactly at that moment. The map holds at most one entry per code in use, so it does not grow with the number of events.

The record has limits that the comments should state. After a process restart it is empty and `identifierOf` returns null, while `requestCodeOf` still answers. If an event is cancelled while its broadcast is already on the way, the answer is null too, which tells the receiver that the event was withdrawn. If another event takes the same code in that short gap, the identifier is that of the newer event, so a caller who needs certainty should not share the code.

The same record makes it simple to cancel everything. Today a caller with one pending alarm cancels one event; with several, each teardown path would have to hold on to every event object. `cancelAll` goes through the recorded events and calls their own `cancel`, so there is no second way of removing an alarm. For an alarm that has already fired, this removes nothing and does no harm.

`cancel` has to keep the record right. An event that was replaced on its code may still be cancelled later by whoever holds it, and that must not remove the entry of its successor. I use the `remove` of `ConcurrentHashMap` that takes both key and value, so only the event's own entry goes. The concurrent map also permits removal while `cancelAll` iterates, and it allows `schedule` and `cancel` to run on different threads. An event scheduled at the same moment as `cancelAll` may or may not be caught, which is acceptable.

I keep the map in the companion and not in the factory object. `create` stores a new factory each time it runs, and a map inside the factory would lose sight of events scheduled through the previous one, although their alarms still exist. Request codes are shared across the app in any case, so a record for the process fits them better. If `create` were called with a receiver of a different class, two events could be pending on one code and the map would know only the later one. `G7Core.kt` is where `create` is called, and it probably always passes the same receiver class.

Tests should first pin the default: two events without a code, the second scheduled after the first, leave one pending alarm. Then two events with codes 2 and 3 should leave two alarms, and the intents they send should give 2 and 3 from `requestCodeOf` and the matching identifiers from `identifierOf`. Further cases are a late `cancel` on a replaced event, which must leave its successor recorded, an intent without the extra, which must give 1, and `cancelAll` with two pending events, which must leave none. One thing remains a matter for the platform: in Doze, alarms that are allowed while idle are limited in how often they fire, so two events close together may arrive later than asked.

@@ -4,7 +4,9 @@
  * process-wide instance, and instance then returns that object. buildEvent returns events that
  * keep their identifier and duration. Each event's schedule builds an explicit broadcast intent,
  * wraps it in a PendingIntent and sets a wakeup alarm for now plus the duration. Its cancel
- * removes that alarm again.
+ * removes that alarm again. An event can be built with its own request code, and events with
+ * different codes stay pending side by side. requestCodeOf and identifierOf tell the receiver
+ * which event fired, and cancelAll cancels the events scheduled in this process.
  */
 package com.fendaria.coresdk.cgmkit.utils
 
@@ -30,6 +32,8 @@
 import app.loader.SeedTable
 import app.loader.StringDecoder
 
+import java.util.concurrent.ConcurrentHashMap
+
 class AlarmManagerEventFactory {
 
     /**
@@ -46,8 +50,17 @@
     /**
      * The check reads the companion's internalInstance, not this object, yet the returned event
      * uses this object's context, receiver and alarm manager.
+     *
+     * Only one event per requestCode can be pending: scheduling a second event with the same code
+     * replaces the first one, while events with different codes do not affect each other. Events
+     * built without a code all share TIMED_EVENT_ALARM_REQUEST_CODE and so replace each other.
      */
-    fun buildEvent(identifier: ScheduledEventIdentifier, duration: Long): IScheduledEvent {
+    @JvmOverloads
+    fun buildEvent(
+            identifier: ScheduledEventIdentifier,
+            duration: Long,
+            requestCode: Int = TIMED_EVENT_ALARM_REQUEST_CODE
+    ): IScheduledEvent {
         if (internalInstance == null) {
             throw IllegalStateException(
                     ReflectLoader.loadString("", (SeedTable.seed() xor 0xffffa593.toInt()).toShort())
@@ -86,15 +99,21 @@
                         index++
                     }
                     action = String(decoded, 0, index)
-                }
-                // Every event uses request code 1 and an equal intent, so with FLAG_CANCEL_CURRENT
-                // scheduling one event cancels the PendingIntent held by any earlier event.
+                    // Extras play no part in matching intents. This one only tells the receiver
+                    // which event fired.
+                    putExtra(EXTRA_REQUEST_CODE, requestCode)
+                }
+                // The intents of all events are equal, so the request code alone keeps their
+                // PendingIntents apart. With FLAG_CANCEL_CURRENT, scheduling an event cancels the
+                // PendingIntent held by an earlier event with the same code and no other.
                 pendingIntent = PendingIntent.getBroadcast(
                         context,
-                        TIMED_EVENT_ALARM_REQUEST_CODE,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
+                // Recorded before the alarm is set, so that an alarm due at once finds its event.
+                scheduledEvents[requestCode] = this
 
                 // The wall-clock time matches RTC_WAKEUP: with a duration of 300000 at time T, the
                 // alarm is due at T + 300000 ms.
@@ -119,12 +138,23 @@
 
             override fun cancel() {
                 pendingIntent?.let { alarmManager?.cancel(it) }
+                // Removes only this event's own entry. If another event has taken the request code
+                // since, that event stays recorded.
+                scheduledEvents.remove(requestCode, this)
             }
         }
     }
 
     companion object {
+        /**
+         * The request code of every event that is built without one of its own.
+         */
         const val TIMED_EVENT_ALARM_REQUEST_CODE = 1
+
+        /**
+         * The intent extra that carries the request code of the event to the receiver.
+         */
+        private const val EXTRA_REQUEST_CODE = "timed_event_request_code"
 
         @JvmField
         val TIMED_EVENT_INTENT_FILTER: String = RandomSource2.seed().let { seed ->
@@ -160,6 +190,42 @@
         @SuppressLint("StaticFieldLeak")
         private var internalInstance: AlarmManagerEventFactory? = null
 
+        /**
+         * The last event scheduled on each request code. Request codes are shared by the whole app,
+         * so the record belongs to the process and not to one factory. An event that has fired
+         * stays recorded until it is cancelled or another event takes its code, so that
+         * identifierOf can still find it when the receiver runs.
+         */
+        private val scheduledEvents = ConcurrentHashMap<Int, IScheduledEvent>()
+
+        /**
+         * Returns the request code of the event whose alarm sent the intent. The code travels in
+         * the broadcast itself, so it is available after a process restart as well. An intent
+         * without a code is taken to come from TIMED_EVENT_ALARM_REQUEST_CODE.
+         */
+        fun requestCodeOf(intent: Intent): Int =
+                intent.getIntExtra(EXTRA_REQUEST_CODE, TIMED_EVENT_ALARM_REQUEST_CODE)
+
+        /**
+         * Returns the identifier of the event recorded on the intent's request code, or null if
+         * there is none. It is null when the event was cancelled while its broadcast was already on
+         * the way, and after a process restart, when only requestCodeOf can answer.
+         */
+        fun identifierOf(intent: Intent): ScheduledEventIdentifier? =
+                scheduledEvents[requestCodeOf(intent)]?.identifier
+
+        /**
+         * Cancels the event recorded on each request code, including events that were built by a
+         * factory which create has replaced since. Alarms set before a process restart are not
+         * recorded and stay registered.
+         */
+        fun cancelAll() {
+            // Each cancel removes its entry during the loop, which ConcurrentHashMap permits.
+            for (event in scheduledEvents.values) {
+                event.cancel()
+            }
+        }
+
         fun create(context: Context, broadcastReceiver: BroadcastReceiver) {
             // Calling create again replaces the stored factory, and events built earlier keep the
             // old one's fields.
